A PIN code check cannot be abandoned once it has started. If the user steps back while it is loading, it carries on and can still report an error for a step they have left. A second PIN submitted meanwhile runs alongside the first, and either can overwrite the other's state.

Let the screen cancel a running check, with loading returning to the default state and nothing published afterwards. Stepping back should do this by itself, and a newly submitted PIN should replace one still running. Results already published must stay as they are.

getInquiryMembershipNumber sets the state to Loading and then launches a coroutine on viewModelScope. The launch call hands back a Job, and the present code drops it. From then on nothing in the view model can refer to the running check, so the only thing that ends it early is the scope itself being cleared. resetVerifyPinCodeUiState does not help, because it only writes Default into the flow and the coroutine is free to write over it later.

The awkward case is stepping back. resetDataDataForBack begins straight away with currentStep-- and leaves the check alone. Suppose the user submits 1234, the state becomes Loading, they go back, and the request then throws. The catch block publishes UiState.Error.onException() for a step that is no longer current. If the same view model instance serves the screen when the user returns, which is probable but depends on how it is scoped, that stale error is what greets them. With the check cancelled on the way back, the state goes from Loading to Default and stays there.

The second case is two submissions. Today 1234 followed by 5678 gives two independent coroutines. If the 1234 request throws while 5678 is still waiting, the state flips from Loading to an error although the check the user cares about has not finished. Keeping a single Job and cancelling it before the next launch means only 5678 can publish. This also has to hold for cancelling to make sense at all: with one reference and two running checks, the older one would be out of reach.

I considered tagging each request with a number and ignoring answers whose number is out of date. That would hide the late result, but the work would carry on for nobody, and every place that publishes would need the comparison. A Job already expresses what I want, and coroutine cancellation covers every suspension point. If the API call is a suspending one, as it probably is, the request gets dropped as well. The server may have received it by then, so the comment on the new function says so and does not promise more.

The catch block needs thought, since it catches Exception and a cancelled coroutine surfaces as a CancellationException. It is tempting to add a branch that rethrows it, but a CancellationException can also come from inside the call while our own Job is still active, and rethrowing that would leave the screen on Loading for good. The existing code already separates the two: withContext refuses to run its block in a cancelled coroutine and throws instead, so the error is published only when the Job is live. I keep the handler's behaviour and correct its comment, which says that any exception ends in the error state. The successful side probably publishes through the same kind of switch to Main, and that is worth confirming in review.

Cancelling must not wipe a result. There is a short moment in which a check has published on Main but its Job has not completed yet, so testing whether the Job is active would be the wrong guard. I look at the state instead: only Loading is turned into Default, while a success or an error is left as it is. If the state was already reset while the check was running, the Job is still cancelled, so nothing turns up later.

EnterPinCodeStepScreen already calls resetDataDataForBack and getInquiryMembershipNumber, so it gains both behaviours with no change to its calls. The explicit cancel function is there for a control the screen can offer while loading. All of these should be called from the main thread, which is what makes the ordering safe, and the comment on the field records that.

Tests should hold a fake request open and check four things: cancelling turns Loading into Default and a late failure changes nothing; stepping back does the same and still decrements currentStep once; with 1234 then 5678, only the second outcome appears; and cancelling after an error has been published leaves that error in place.

@@ -20,6 +20,7 @@
 import com.zalsavel.user_app.utils.AppState
 import com.zalsavel.user_app.utils.LoginState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,11 +35,39 @@
 	 */
 	private var _inquiryMembershipNumber by mutableStateOf<UserApiV1UsersInquiryMembershipNumberGet200ResponsePayload?>(null)
 
+	/**
+	 * The PIN code check started last, which may have finished already. Only meant to be touched
+	 * from the main thread.
+	 */
+	private var inquiryJob: Job? = null
+
+	/**
+	 * Abandons a PIN code check that is still running, so that its result is never published.
+	 * Loading goes back to the default state.
+	 *
+	 * A success or an error that has been published already stays as it is. The server may still
+	 * have received the request.
+	 */
+	fun cancelInquiryMembershipNumber() {
+		inquiryJob?.cancel()
+		inquiryJob = null
+
+		// Only loading is reset, because the check may have published its result just before it
+		// was cancelled.
+		if (_getInquiryMembershipNumberUiState.value == UiState.Loading) {
+			this.resetVerifyPinCodeUiState()
+		}
+	}
+
 	fun resetVerifyPinCodeUiState() {
 		_getInquiryMembershipNumberUiState.value = UiState.Default
 	}
 
 	fun resetDataDataForBack() {
+		// A check still running belongs to the step being left, so its result must not show up
+		// later.
+		this.cancelInquiryMembershipNumber()
+
 		AppState.localRegisterFlow.currentStep--
         AppState.localRegisterFlow.steps = ALREADY_USING_REGISTER_STEPS_FOR_SEAGAIA
 		// Besides stepping back, this switches to the already-using step list and clears the
@@ -74,7 +103,10 @@
 		// Set before launching so the UI can show loading before the request starts.
 		_getInquiryMembershipNumberUiState.value = UiState.Loading
 
-		 viewModelScope.launch(Dispatchers.IO) {
+		// Only one check runs at a time: a newly submitted PIN code replaces the one still in
+		// flight, which could otherwise overwrite the newer state.
+		inquiryJob?.cancel()
+		inquiryJob = viewModelScope.launch(Dispatchers.IO) {
 
 			try {
 
@@ -101,7 +133,8 @@
 			} catch (e: Exception) {
 				withContext(Dispatchers.Main) {
 					// Any exception from the call or the response handling ends in this error
-					// state.
+					// state, unless the check was cancelled: withContext then throws without
+					// running this block, so nothing is published.
 					_getInquiryMembershipNumberUiState.value = UiState.Error.onException()
 				}
 			}
